The only check that closing an editor writes nothing covers the song editor, and only a typed title. Closing the album editor is never exercised, though it is the editor that rewrites every track of an album and can reset the cover. Add a case showing that discarding album changes, reset art included, leaves every track's tags and embedded cover alone and keeps the list unchanged. Also check that closing leaves the metadata editor container empty. The close-button tapping should be shared by both cases rather than written out inline in each.

Today the close path has exactly one test, theToolbarsCloseButtonClosesTheEditorWithoutWriting. It opens the song editor for Bravo, types "Not saved" into the title, walks the toolbar's children and clicks every android.widget.ImageButton it finds, which here is the close button. It then idles, asserts the fragment is no longer added, reads Bravo's title from disk and fails if any toast was shown. That covers one field of one file.

The album editor is the riskier one to discard. A save there rewrites album, album artist and artist in every track, as theAlbumEditorWritesAlbumAndArtistIntoEveryTrack shows for Bravo and Charlie. It also owns the art card. In artFetchedFromTheImageServiceIsEmbeddedThenResetRemovesIt, resetting the art and then saving strips the embedded picture. So pending state in that editor is a null artwork with art still enabled, and it would remove a cover from two files if it leaked out on close. Nothing pins down that closing throws that state away.

I want a second close case on album First. It should type "Premier" and "Alpha Band", pick source 2 to reset the art, assert getArtworkRef is null as the existing reset test does, and then close. Afterwards each of Bravo and Charlie must still read album "First" and artist "Alpha". Each must keep an embedded picture near 0xCC2222, checked with the same near/embeddedColour pair the other tests use. The albums tab must still list "First" and not "Premier". No toast must have appeared, because a toast is how a scan announces itself, as the "1/1 Scanned" and "2/2 Scanned" checks show. Take the reset art on First: under a correct app the files keep the red cover and the check passes. If close ever ran the save path, embeddedColour would fail its "a picture in Bravo.mp3"-style assertNotNull, or the album tag would read "Premier".

I deliberately leave ALBUM_ARTIST out of the checks. The setup song helper probably writes one, but I do not know its value, and the editor's field is seeded from the artist. Asserting it would rest on a guess. The media store art check through servesAlbumArt is left out for the same reason: nothing shows whether First is served before any edit.

Writing the toolbar loop a second time would be the obvious shortcut, but it is fiddly and easy to drift between copies. I will pull it into a static close helper next to save. The helper gets the toolbar, clicks its ImageButton children, idles and asserts the editor is no longer added. Importing android.widget.ImageButton lets the helper drop the fully qualified name. The existing song test then calls close, so its assertFalse(editor.isAdded()) moves into the helper rather than disappearing, and no check is loosened. Unlike save, the helper does not await. The existing test already relied on a single idle, so keeping that behaviour avoids changing what the song case proves.

While I am in the song close test I will sharpen it. theScanCountsEveryFileAndTheEditorClosesWhenAllAreScanned checks that metadataEditorContainer has zero children after a save, but the close path never makes that check. An editor whose fragment is detached yet whose view lingers in the container would pass today. I will assert the child count is 0 right after closing, reusing the same fully qualified ViewGroup cast for consistency.

The new test belongs in the album editor section, after the write test it mirrors. The rows helper switches tabs itself, so reading the album titles once into a local list is enough. No await is needed, since nothing is expected to change.

One edge case: artSource asserts the source dialog has three entries and then idles, and it has so far been used on album Second and, for the gallery pick, on album First. Using it on First is fine because the dialog lists the sources rather than the album's art. The reset behaviour I assert straight after, a null getArtworkRef, is exactly what the Second test already checks, so a failure there would point at reset and not at close.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -151,6 +152,17 @@
         assertFalse("the progress dialog is closed", progress.isShowing());
     }
 
+    /** Taps the close button of the editor's toolbar, lets the main looper run and checks the editor has closed. */
+    private static void close(EditorFragment<?> editor) {
+        Toolbar toolbar = editor.getView().findViewById(ViewIds.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Taps each ImageButton in the toolbar, which here is the close button.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle();
+        assertFalse(editor.isAdded());
+    }
+
     /** Taps the art card and picks one of the three sources (album_art_sources). */
     private static void artSource(EditorFragment<?> editor, int which) {
         editor.getView().findViewById(ViewIds.cardViewHelper).performClick();
@@ -252,6 +264,28 @@
         // The track of the other album is untouched.
         assertEquals("Second", tag(delta).getFirst(FieldKey.ALBUM));
         await(() -> rows(ViewIds.albumsMenuOption, ViewIds.albumTitle).contains("Premier"));
+    }
+
+    @Test
+    public void theAlbumEditorsCloseButtonLeavesEveryTrackAndItsCoverAsItWas() throws Exception {
+        EditorFragment<?> editor = albumEditor("First");
+        type(editor, ViewIds.albumTitle, "Premier");
+        type(editor, ViewIds.artistName, "Alpha Band");
+        // A reset that is never saved must not take the cover out of the files.
+        artSource(editor, 2);
+        assertNull(editor.getArtworkRef());
+        close(editor);
+        for (File track : new File[]{bravo, charlie}) {
+            Tag tag = tag(track);
+            assertEquals("First", tag.getFirst(FieldKey.ALBUM));
+            assertEquals("Alpha", tag.getFirst(FieldKey.ARTIST));
+            assertTrue("the cover stays", near(0xCC2222, embeddedColour(track)));
+        }
+        List<String> albums = rows(ViewIds.albumsMenuOption, ViewIds.albumTitle);
+        assertTrue(albums.contains("First"));
+        assertFalse(albums.contains("Premier"));
+        // No toast means no scan was started.
+        if (ShadowToast.getLatestToast() != null) fail("nothing was scanned");
     }
 
     // ---- the album art ----
@@ -360,13 +394,9 @@
     public void theToolbarsCloseButtonClosesTheEditorWithoutWriting() throws Exception {
         EditorFragment<?> editor = songEditor("Bravo");
         type(editor, ViewIds.mdSongTitle, "Not saved");
-        Toolbar toolbar = editor.getView().findViewById(ViewIds.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Taps each ImageButton in the toolbar, which here is the close button.
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
-        assertFalse(editor.isAdded());
+        close(editor);
+        // Closing leaves the editor's container empty, as saving does.
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(ViewIds.metadataEditorContainer)).getChildCount());
         // The typed title was not written to the file.
         assertEquals("Bravo", tag(bravo).getFirst(FieldKey.TITLE));
         // No toast means no scan was started.
